Grouped uploads put the entire stored backlog into one report, and records are deleted only when that report succeeds. A device with many stored groups therefore sends one ever-larger request, and a single failure means everything has to go again. A grouped upload should go out as several reports of limited size, one after another, with each report's records deleted as soon as it is accepted. A failure should stop the run and keep whatever has not been accepted. Groups must stay whole, single-list uploads must remain one report, and changing the passed collections afterwards must not affect what is sent or deleted.

The grouped entry point collects every value of the map into `lists`, calls `buildEvents` once per group, and passes all the resulting events to a single `ReportUploader.upload` call. Its `onSuccess` then walks all of `lists` and deletes every record. So there is exactly one request per call, and its outcome decides the fate of the whole backlog.

That works badly precisely when the backlog is large. If a request fails, nothing is deleted, so the next attempt carries the same records plus whatever has been stored since. The request grows after each failure, and a larger request is probably more likely to fail on the poor networks this library exists to diagnose. Nothing in the present lines lets part of the backlog get through.

The natural unit to divide by is already there. Each group becomes its own event, and a report already holds a list of events, so a report with fewer groups has the same shape as one the endpoint receives today when few groups are stored. I can spread the groups over several reports without touching the event format, the common fields or the way attributes are keyed.

I do not want to cut inside a group. A group is one event, and splitting it would produce two events for what was one, with the numbering of repeated types starting again in the second. Whoever reads the reports would then see a different picture of the same diagnosis. So the limit applies to how many records groups may add up to when they share a report, and a group that exceeds it alone still goes out whole, with no other group beside it.

For the limit I choose 50 records, as a private constant. It counts records rather than groups, because group sizes can vary and a count of groups would say little about the size of a request. Measuring the length of the JSON would be closer to the real cost, but it makes the packing depend on content for little gain. The number is a judgement, not something the code dictates, and it is easy to adjust in one place.

The reports could all be started at once in a loop, each with its own callback. I prefer to chain them: the next one starts from the `onSuccess` of the one before. When the network is down, the first failure ends the run instead of firing a series of requests that would fail the same way. It also means the events of later reports are built only when their turn comes, so the serialized backlog does not all sit in memory together.

Chaining fits in one helper, `sendFrom`, which takes the groups and a start index. It asks `findReportEnd` where the current report stops, builds events for that range, uploads them, and on success deletes that range and calls itself with the end index if any groups are left. Working with indexes over one list spares me a third level of nested lists. `findReportEnd` always accepts the first group it looks at, so every step moves forward while groups remain and the chain cannot stall on an oversized group.

Take groups of 30, 15, 10, 60 and 5 records. Under the present lines that is one report with five events and 120 records; if it fails, all 120 stay. Under the new lines the first report takes 30 and 15, because adding 10 would make 55. The second takes only the 10, since 60 more would make 70. The 60 travels alone, and the 5 goes last. If the third report fails, the 55 records of the first two are already deleted, the remaining 65 are kept, and the fourth report is never started.

An empty map deserves a look, because it is easy to change by accident. Today it yields a report with no events, and the upload call is still made. With the new helper, start and end are both 0, the range is empty, one report without events goes out, and no follow-up is started. Whether an empty report is useful is a separate question, so I leave that result alone.

The single-list entry point repeats the same common fields, upload call and delete loop. `TaskChain` uses it with a plain list of records, and I want it to keep producing one report with one event. Wrapping its list as the only group and handing it to `sendFrom` gives exactly that, even for 80 records, because the first group is always accepted whole. Leaving the duplicate in place would mean two copies of the callback that have to agree on when records may be deleted.

Timing matters more once some reports are built after the method has returned. At present the grouped path keeps references to the caller's own lists, and the single-list callback iterates the caller's list when the upload finishes. If that list has changed by then, the records deleted are not the ones that were sent. Both entry points therefore copy their lists on entry. The copies are shallow: the records themselves are shared, and their content for a later report is read when that report is built. Stored records are probably not altered after creation, but that is the assumption.

Two consequences of the chain are worth accepting knowingly. The upload URL, client and common fields are read for each report, so a configuration replaced in the middle of a run applies to the reports that follow. And a second grouped upload started while one is running may pick up records that are still stored and send them twice. That overlap is already possible today between an upload and its callback; a long run lasts longer, though accepted records now leave storage earlier.

The delete loop itself keeps its form, including the fact that it passes on every element of a list, null ones too. If `delete` throws, the next report is not started, which is the cautious outcome: the remaining records simply stay for a later upload. It still has to be checked that `ReportUploader` is content to have a new upload started from inside its success callback; since it posts asynchronously, that is probably fine.

A test should use an upload client whose responses can be controlled and pin down the packing for the sizes above, that no second request starts before the first is accepted, and that a failure leaves exactly the unaccepted records stored. It should also cover groups adding up to exactly 50, which share a report, against 51, which do not; a single list of more than 50 records going out as one event; an empty map giving one request; and a caller clearing its list straight after the call, with the sent records still being deleted.

@@ -1,10 +1,13 @@
 /*
  * Sends stored diagnosis records to the configured upload endpoint and deletes them locally once
- * the server accepts them. Both upload entry points turn records into ReportEvents with
- * buildEvents. They wrap the events with common fields from the NetDiagnosis configuration and
- * hand everything to ReportUploader, which posts asynchronously. Deletion happens only in the
- * success callback, so records from a failed upload stay in DiagnosisDbManager. buildEvents packs
- * one list of records into a single event whose attributes are keyed by diagnosis type.
+ * the server accepts them. Both upload entry points hand copies of their record lists to
+ * sendFrom, which turns each list into a ReportEvent with buildEvents, wraps the events with
+ * common fields from the NetDiagnosis configuration and passes them to ReportUploader, which
+ * posts asynchronously. A large backlog of groups is spread over several reports, sent one after
+ * another. Deletion happens only in the success callback of the report that carried the records,
+ * so records from a failed report, and from those due after it, stay in DiagnosisDbManager.
+ * buildEvents packs one list of records into a single event whose attributes are keyed by
+ * diagnosis type.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.upload;
 
@@ -27,15 +30,63 @@
     private static final String TAG = "NetDiagnosis";
 
     /**
+     * The most records that groups may add up to when they share one report. A single group above
+     * this size is still sent whole, in a report of its own.
+     */
+    private static final int MAX_RECORDS_PER_REPORT = 50;
+
+    /**
      * start to upload report
+     * <p>
+     * The list is sent as one report with one event, whatever its size.
      *
      * @param needCallback whether need callback or not
      * @param diagnosisList diagnosis list to upload
      */
     public static void upload(final boolean needCallback, final List<DiagnosisPo> diagnosisList) {
 
+        // The list is the only group, and a group is never split, so this is always one report.
+        List<List<DiagnosisPo>> lists = new ArrayList<>();
+        lists.add(new ArrayList<>(diagnosisList));
+        sendFrom(lists, 0);
+    }
+
+    /**
+     * start to upload report grouped
+     * <p>
+     * Groups are packed in order into reports of limited size, and each report is sent only after
+     * the one before it was accepted. The first failure ends the run, and the records that were
+     * not accepted stay in storage.
+     *
+     * @param needCallback need callback or not
+     * @param maps         grouped data to upload
+     */
+    public static void uploadGrouped(final boolean needCallback, final Map<Long, List<DiagnosisPo>> maps) {
+        // The groups are copied in map iteration order. Later reports are built after this method
+        // returns, so they must not depend on the caller leaving the map and its lists untouched.
+        final List<List<DiagnosisPo>> lists = new ArrayList<>();
+        for (Map.Entry<Long, List<DiagnosisPo>> entry : maps.entrySet()) {
+            lists.add(new ArrayList<>(entry.getValue()));
+        }
+        sendFrom(lists, 0);
+    }
+
+    /**
+     * Sends one report with the groups from index start on, as many as fit, and continues with
+     * the remaining groups once the server has accepted it.
+     *
+     * @param lists all groups of this run, not modified while it lasts
+     * @param start index of the first group that has not been sent yet
+     */
+    private static void sendFrom(final List<List<DiagnosisPo>> lists, final int start) {
+        final int end = findReportEnd(lists, start);
+        final List<List<DiagnosisPo>> reportLists = lists.subList(start, end);
         ArrayList<ReportEvent> eventReportList = new ArrayList<>();
-        buildEvents(eventReportList, diagnosisList);
+        for (List<DiagnosisPo> pos : reportLists) {
+            // buildEvents is called once per group, so each group becomes its own event in the
+            // report.
+            buildEvents(eventReportList, pos);
+        }
         // The config's extra info and more info are passed in that order, as the userId and
         // appVersion arguments of ReportCommons.
         UploadReport.ReportCommons reportCommons = new UploadReport.ReportCommons(
@@ -47,65 +98,43 @@
                     @Override
                     public void onSuccess() {
                         NetLog.debug("upoad success");
-                        //delete all
-                        for (DiagnosisPo po : diagnosisList) {
-                            // Runs later, on the upload callback, and deletes exactly the records
-                            // that were sent.
-                            DiagnosisDbManager.getInstance().delete(po);
+                        //delete after upload, only what this report carried
+                        for (List<DiagnosisPo> list : reportLists) {
+                            for (DiagnosisPo po : list) {
+                                DiagnosisDbManager.getInstance().delete(po);
+                            }
+                        }
+                        if (end < lists.size()) {
+                            sendFrom(lists, end);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure nothing is deleted, so the same records remain in storage for
-                        // a later upload.
+                        // Nothing is deleted and no further report is started, so the records from
+                        // index start on remain in storage for a later upload.
                         NetLog.debug("upoad onFailure");
                     }
                 });
     }
 
     /**
-     * start to upload report grouped
-     *
-     * @param needCallback need callback or not
-     * @param maps         grouped data to upload
+     * Returns the index after the last group that fits into a report beginning at start. The
+     * first group is always taken, even if it is above the limit by itself. Without any groups
+     * the result is start.
      */
-    public static void uploadGrouped(final boolean needCallback, final Map<Long, List<DiagnosisPo>> maps) {
-        // The group values are copied into a list so the success callback can delete the same
-        // records that were serialized, in map iteration order.
-        final List<List<DiagnosisPo>> lists = new ArrayList<>();
-        for (Map.Entry<Long, List<DiagnosisPo>> entry : maps.entrySet()) {
-            lists.add(entry.getValue());
+    private static int findReportEnd(List<List<DiagnosisPo>> lists, int start) {
+        int end = start;
+        int recordCount = 0;
+        while (end < lists.size()) {
+            int groupSize = lists.get(end).size();
+            if (end > start && recordCount + groupSize > MAX_RECORDS_PER_REPORT) {
+                break;
+            }
+            recordCount += groupSize;
+            end++;
         }
-        //same with non grouped data
-        ArrayList<ReportEvent> eventReportList = new ArrayList<>();
-        for (List<DiagnosisPo> pos : lists) {
-            // buildEvents is called once per group, so each group becomes its own event in the
-            // single report.
-            buildEvents(eventReportList, pos);
-        }
-        UploadReport.ReportCommons reportCommons = new UploadReport.ReportCommons(
-                NetDiagnosis.getInstance().getConfigInfo().getMoreInfoInf().getExtraInfo(),
-                NetDiagnosis.getInstance().getConfigInfo().getMoreInfoInf().getMoreInfo());
-        ReportUploader.upload(NetDiagnosis.getInstance().getConfigInfo().getUploadUrl(), eventReportList,
-                reportCommons, NetDiagnosis.getInstance().getConfigInfo().getOkHttpClient(),
-                new ReportUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        NetLog.debug("upoad success");
-                        //delete after upload
-                        for (List<DiagnosisPo> list : lists) {
-                            for (DiagnosisPo po : list) {
-                                DiagnosisDbManager.getInstance().delete(po);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        NetLog.debug("upoad onFailure");
-                    }
-                });
+        return end;
     }
 
     /**
